The helpers in StringBuilders that create a new builder ignore the size of the parts they are given. They always begin with the default 16 characters, although the first label of a data class description is often longer than that on its own. The buffer is therefore enlarged and copied, sometimes several times, before the helper returns.

A builder handed back by these helpers should already have had room for all its parts, plus a little space for what the caller appends next. The resulting text must stay exactly the same, including for null parts, and no call site should need to change.

Every method here that makes its own builder does so with the bare StringBuilder constructor, which gives room for 16 characters. It then appends its parts one after another. All the parts are in hand before the first append, so the final length is known, or nearly known, at the moment the builder is created. The code throws that knowledge away and lets the builder discover the length by running out of space.

The cost is easy to see with a description from the navigation routes, which passes "PersonWorks(personName=", a name, ", sectionTitle=", a title and ", serverId=" to start. Take "Ann" and "Cast" as the values. The parts are 23, 3, 15, 4 and 11 characters long, 56 in total. The first label alone does not fit in 16, so the buffer goes to 34 under the usual rule of doubling plus two. The third part would bring the length to 41, so it goes to 70. That is two replacement buffers for five short strings. Sized up front, the same call allocates once and never grows inside the helper.

The text is correct today, so this is a fault in how the helpers do their work and not in what they return. I still think it is worth mending, because saving call sites from spelling out appends is the whole point of this class, and it should do that at least as well as a careful hand-written version. A widget key is built through builderOf as well, and that probably happens far more often than any debug description is printed.

Allocating exactly the sum of the parts would be a half measure. Callers of start, builderOf and labeled go straight on appending to the result, so a builder that is exactly full would have to grow on the very next call. I want some spare room on top, and 16 characters is the natural amount: it is what StringBuilder itself reserves when it is constructed from a string. The example above then gets a capacity of 72, with 16 free for the server id, where today 14 are free after two enlargements.

The widget key shows why the spare matters. With "widget:", "home", ":", "main" and ":" the length is 17, so today the final colon alone forces the buffer from 16 to 34. With the spare it begins at 33, and an int index, which never needs more than 11 characters, still fits. The key is "widget:home:main:" followed by the index in both cases.

Null needs care. Appending a null String writes the four letters "null", and data classes with optional fields rely on that. Calling length() directly on each part would turn such a description into a NullPointerException. I measure String.valueOf(part) instead, which hands back the string itself when there is one and "null" when there is not. With a null name the PersonWorks example counts 57 characters, reserves 73, and still reads "PersonWorks(personName=null, " and so on.

labeled is different because its first argument is a long. Converting it to a string just to measure it would create the very garbage I am trying to avoid, so I reserve the widest case: Long.MIN_VALUE takes 20 characters including the sign. For "size=" and " offset=" that makes 5 + 20 + 8 plus the spare, or 49. With a size of 1200 the present code holds 9 characters after the number and needs 17 with the second label, so it grows to 34. The few unused characters in a short-lived builder are a fair price, and the order of label, number, label stays.

start, builderOf and startWith take the same five strings and append them in the same order. Writing the length sum three times would invite one of them to drift, so I let builderOf and startWith pass their arguments on to start. Their names and signatures stay, because callers use all three. A varargs measuring helper would be shorter still, but it would allocate an array on each call, which defeats the purpose.

The sum is an int and can wrap for absurdly large parts. A negative capacity would make the constructor throw NegativeArraySizeException, which is not a failure these methods have today. Clamping the result so that it never drops below the spare avoids that: the builder then begins at 16 characters, just as it does now, and the appends behave as before. If the sum wraps to a positive number, the capacity is merely a poor hint.

I leave alone the helpers that are handed a builder by the caller. They do not choose the starting size, and the ones that continue a builder from startWith benefit from the spare room anyway. Raising capacity there as well is a separate question, and mixing it in would blur a small change. The only thing a caller could observe is a different value from capacity() on the returned builder, and I do not expect anyone to depend on that.

A test should pin the text first: the same five parts through start, builderOf and startWith give equal strings, a null part reads "null", and labeled with Long.MIN_VALUE prints every digit between its labels. For the sizing, it is enough to check that capacity() minus length() is at least 16 on each returned builder, with both short and long parts. That states the promise without tying the test to how a particular runtime enlarges its buffers.

@@ -8,6 +8,15 @@
  * running hash, exactly as the call sites spell it out.
  */
 public final class StringBuilders {
+    /**
+     * Free characters left in a new builder for what the call site appends next; the same amount
+     * that {@link StringBuilder#StringBuilder(String)} reserves.
+     */
+    private static final int SPARE_LENGTH = 16;
+
+    /** Length of the longest decimal long, Long.MIN_VALUE with its sign. */
+    private static final int MAX_LONG_LENGTH = 20;
+
     private StringBuilders() {
     }
 
@@ -21,7 +30,8 @@
 
     /** Appends the parts in the order part0, part1, part2, part3, part4. */
     public static StringBuilder start(String part0, String part1, String part2, String part3, String part4) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = withRoomFor(lengthOf(part0) + lengthOf(part1) + lengthOf(part2)
+                + lengthOf(part3) + lengthOf(part4));
         sb.append(part0);
         sb.append(part1);
         sb.append(part2);
@@ -62,13 +72,7 @@
 
     /** Appends the parts in the order part0, part1, part2, part3, part4. */
     public static StringBuilder builderOf(String part0, String part1, String part2, String part3, String part4) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb;
+        return start(part0, part1, part2, part3, part4);
     }
 
     /** Appends the parts in the order part1, part2. */
@@ -81,7 +85,8 @@
 
     /** Appends the parts in the order part1, part0, part2. */
     public static StringBuilder labeled(long part0, String part1, String part2) {
-        StringBuilder sb = new StringBuilder();
+        // Reserve the widest number instead of formatting part0 twice.
+        StringBuilder sb = withRoomFor(lengthOf(part1) + MAX_LONG_LENGTH + lengthOf(part2));
         sb.append(part1);
         sb.append(part0);
         sb.append(part2);
@@ -90,12 +95,19 @@
 
     /** Appends the parts in the order part0, part1, part2, part3, part4. */
     public static StringBuilder startWith(String part0, String part1, String part2, String part3, String part4) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb;
+        return start(part0, part1, part2, part3, part4);
+    }
+
+    /**
+     * Creates an empty builder that holds length characters and SPARE_LENGTH more without growing.
+     * A sum that overflowed to a negative number falls back to SPARE_LENGTH alone.
+     */
+    private static StringBuilder withRoomFor(int length) {
+        return new StringBuilder(Math.max(length + SPARE_LENGTH, SPARE_LENGTH));
+    }
+
+    /** Number of characters that appending the part adds; a null part is appended as "null". */
+    private static int lengthOf(String part) {
+        return String.valueOf(part).length();
     }
 }
